Pages shown in the web view screen cannot take files from the user. Tapping a file field does nothing, so any form that needs an attachment cannot be completed inside the app. On Android 5.0 and later, tapping such a field should let the user pick a file, or several where the page allows it, and pass the choice to the page. Coming back from picking, whether with files or after cancelling, must leave the page as it was instead of reloading it and losing the half-filled form. If no app can offer files, the user should see a short message.

The web view screen installs a WebChromeClient whose concern is progress: onProgressChanged sets the "Loading..." title and goes on from there. Nothing in it answers a page that asks for a file. A WebView has no file picker of its own; it asks the chrome client through onShowFileChooser, and the base implementation of that method declines. The page is then told that nothing was chosen, which the user experiences as a dead button. That is the whole cause of the first half of the problem.

The second half only appears once a picker exists. The class comment says the page loads in onResume rather than onCreate, so it loads again each time the screen returns to the foreground. A file picker is another activity, so returning from it is exactly such a return. If I only open the picker and hand over the result, the page receives its file and is then immediately replaced by a fresh load, with the chosen file and everything typed into the form gone. The feature has to deal with both halves or it is useless.

For the picker itself I override onShowFileChooser in the existing chrome client. It receives a ValueCallback that must be answered, with either an array of Uri or null, and a FileChooserParams that can build a suitable intent through createIntent. I prefer that intent to one written by hand, because it already reflects the type of content the page accepts. The activity keeps the callback in a field until the result arrives, since the answer comes back through onActivityResult and not through the chrome client.

Multiple selection needs a little more care. As far as I know, createIntent does not reliably ask for several files even when the page permits them, and the platform's own parseResult helper reads just the single data Uri. So when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself, and I read the result myself too: first the ClipData, where pickers put several selections, then the plain data Uri. Using parseResult would be shorter, but a user who picks three photos would probably see one or none of them attached.

For the reload, the obvious alternative is to move loading out of onResume altogether. I do not want that here. Loading on every return is documented behaviour of this screen, and the credentials sent to the service domain are probably meant to be refreshed that way. EmailViewActivity also calls setUrl after super.onCreate, which depends on loading happening later than onCreate. A narrow exception is safer: one boolean, skipNextLoad, set when a picker result is delivered and consumed by the very next onResume.

The order of callbacks makes that work. Android delivers onActivityResult immediately before onResume when an activity comes back, so the flag is set just in time and cleared at once. Setting it when the picker opens would be weaker, because it could be used up too early if the screen resumed for some other reason first. With the flag tied to the result, every other return to the foreground goes on past the check to the same loading code as today.

Take a page with a file field that allows several files, on Android 5.0. Under the present lines a tap leads nowhere: no picker opens and the page gets no files. Under the new lines the picker opens with multiple selection enabled. If the user marks two images, the result is RESULT_OK with a ClipData of two items, selectedFiles returns an array of length 2, the callback receives it, skipNextLoad becomes true, and onResume clears the flag and returns before it looks at url. The form stays on screen with both images attached.

Now take the same page when the user backs out of the picker. The result code is RESULT_CANCELED, so selectedFiles returns null. The callback still receives that null, which matters because WebView treats an unanswered request as still open and may ignore later taps on the field. The flag is set in this case as well, since cancelling is no reason to throw away a half-filled form. A RESULT_OK that carries neither clip items nor a data Uri is treated the same way as a cancel.

The activity may be destroyed while the picker is in front, for example on a rotation. The new instance then receives the result with no callback waiting. In that case I neither answer anything nor set the flag, because the page that asked no longer exists and the new WebView is still empty; skipping the load there would leave a blank screen. Checking fileCallback for null in the same condition as the request code covers this.

Two smaller cases sit in the chrome client. If a request arrives while an earlier one is still waiting, the earlier one is answered with null so that it is not simply dropped. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I show a toast, answer the page with null and return true, because the callback has been used. I store the callback only after the start succeeds, so this path leaves nothing behind.

Devices older than Lollipop never call onShowFileChooser, so they keep today's behaviour, and TargetApi marks the methods that use newer calls. Subclasses such as EmailViewActivity gain file picking without any change of their own. The request code 101 still has to be checked against whatever ParentToolBarActivity or a subclass may use; other codes pass through super.onActivityResult and are otherwise left alone. The class comment about loading on every return also needs its exception written down, or it becomes false.

A test should pin down the pairing of result and resume. With a waiting callback, a result of RESULT_OK and a single data Uri must give the callback an array of length 1 and cause no load on the next onResume, while the onResume after that loads again. A cancelled result must give null and also skip one load. A result without a waiting callback must not suppress the load. A result with a ClipData of two items must deliver both, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView that opens the URL passed in the "url" intent extra, with JavaScript, DOM
  * storage and zoom enabled. The page loads in onResume rather than onCreate, so it loads again
- * each time the screen returns to the foreground. URLs whose host belongs to the service domain
+ * each time the screen returns to the foreground, except on the way back from the file picker that
+ * the chrome client opens for a page's file field. URLs whose host belongs to the service domain
  * get the current SDK token both as an Authorization header and as a cookie, while other URLs load
  * plainly. The WebView client keeps http(s) navigation inside the view and hands tel and mailto
  * links to other apps, the chrome client drives the window progress bar, and the back key walks
@@ -9,7 +10,9 @@
  */
 package com.belreria.android;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,8 +45,15 @@
      */
     private static final String SERVICE_DOMAIN = ".chatservice.example";
 
+    private static final int FILE_CHOOSER_REQUEST = 101;
+
     protected WebView webView;
     protected String url;
+
+    /** Waits for the files the page asked for; null when no file picker is open. */
+    private ValueCallback<Uri[]> fileCallback;
+    /** Set when a picker result arrives, so that the onResume right after it keeps the page. */
+    private boolean skipNextLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +119,35 @@
         webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params)
+            {
+                // Every request must be answered, so one that is still waiting gets no files.
+                if (fileCallback != null)
+                {
+                    fileCallback.onReceiveValue(null);
+                    fileCallback = null;
+                }
+
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try
+                {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                    fileCallback = callback;
+                }
+                catch (ActivityNotFoundException anfe)
+                {
+                    Toast.makeText(WebViewActivity.this, "No app can choose files", Toast.LENGTH_SHORT).show();
+                    callback.onReceiveValue(null);
+                }
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress)
             {
                 setTitle("Loading...");
@@ -133,9 +173,55 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Without a waiting callback the page that asked is gone, for instance because the
+        // activity was recreated, and the coming onResume has to load as usual.
+        if (requestCode == FILE_CHOOSER_REQUEST && fileCallback != null)
+        {
+            fileCallback.onReceiveValue(selectedFiles(resultCode, data));
+            fileCallback = null;
+            skipNextLoad = true;
+        }
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] selectedFiles(int resultCode, Intent data)
+    {
+        // Null tells the page that nothing was chosen.
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0)
+        {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++)
+            {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[] { data.getData() };
+    }
+
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+
+        // Loading again here would discard the form the files were just picked for.
+        if (skipNextLoad)
+        {
+            skipNextLoad = false;
+            return;
+        }
 
         // A null url loads nothing; URLs outside the service domain load without credentials.
         if (url != null && !isServiceUrl(url))
